Category carries a rank and a parent id (Pid), but the class only moves them in and out of ContentValues. Every screen that shows a category level has to filter by parent and sort by rank on its own. Each one also has to decide what to do with a null rank, which unmarshall can produce.

The class should offer a shared way to:
- order categories by rank, with unranked ones after ranked ones and ties kept in their incoming order;
- pick the direct children of a given parent id, already ordered;
- ask a single category whether it belongs to a given parent.

Existing marshalling must not change.

Today the class holds four fields (rank as an Integer, Pid, id and title as Strings) and knows how to marshall and unmarshall them, singly or as lists. Nothing in it uses the two fields that give categories their structure. Pid points at a parent and rank gives a position among siblings, yet the class offers no way to answer "which categories sit under this parent, and in what order". Anything that draws a category level probably loops over the list itself, compares Pid by hand and sorts by rank.

That hand-written work is easy to get wrong because of how rank arrives. The comment on unmarshall says rank comes back null when it is absent or non-numeric. A naive comparator that unboxes both ranks throws a NullPointerException on the first unranked entry. One that uses compareTo on a null Integer fails the same way. Pid has the same trap: a category with no parent has a null Pid, so calling getPid().equals(...) on it blows up. The class that creates those nulls is the natural place to handle them once.

I want three small pieces, all built on the existing fields and getters.

The first is an instance check, isChildOf(String _pid). It returns true when this category's Pid equals the argument. Two nulls count as equal, so top-level categories with no parent can be asked for as children of null. I compare by hand rather than through java.util.Objects, because that class needs a newer Android API level than a plain equals with a null check.

The second is a rank ordering: ascending by rank, with null ranks after every non-null rank and two nulls treated as equal. I keep it as a private static Comparator next to the key constants. That keeps it with the other static pieces, and an anonymous class matches the file's older Java style better than a lambda would.

On top of that comparator sits sortByRank(List<Category>). It copies the list into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is a stable merge sort, so categories with equal ranks, or with no rank at all, keep the order they came in. For data read from a provider, that order is probably meaningful.

I return a copy instead of sorting in place. The callers of unmarshallList get a fresh list they own. A caller passing some other list, perhaps one backing an adapter, would be surprised to find it reordered.

The third piece is childrenOf(List<Category>, String pid). It walks the list, keeps entries for which isChildOf(pid) holds, and returns them through sortByRank.

For both list helpers, a null list gives an empty list. That mirrors unmarshallList, which already turns a null Parcelable array into an empty list. A caller can therefore chain childrenOf(unmarshallList(values), pid) without checks. I leave null elements inside a list alone. unmarshallList never produces them, and the existing code does not guard against them either.

I considered a separate variant of unmarshallList that takes a pid and filters while reading, and decided against it. It would duplicate the cast loop and tie filtering to one input type. Keeping childrenOf on List<Category> lets it work on any list, whether marshalled, unmarshalled or built in memory.

I also considered making Category implement Comparable. That would fix one natural ordering on the type, and a rank-with-nulls-last order is a presentation choice, not identity. Leaving the class without Comparable also avoids touching its type signature.

Nothing existing changes. The keys, marshall, unmarshall, marshallList and unmarshallList keep their bodies, and no stored format is touched. The only other places that need work are the imports, which gain java.util.Collections and java.util.Comparator, and the header comment, which gets one sentence about the ordering and child lookup so it does not describe the class as pure conversion.

Take a list of four categories:
- A: rank 2, Pid "p"
- B: rank null, Pid "p"
- C: rank 1, Pid "p"
- D: rank 1, Pid "q"

Today a caller has nothing to call and must write the filter and sort itself. Under the new code, childrenOf(list, "p") gives C, A, B: C with rank 1 comes first, A with rank 2 next, and B with no rank last. D is left out because its Pid is "q". A category with a null Pid is returned by childrenOf(list, null), and its isChildOf("p") is false rather than throwing.

For the second example, sortByRank over B, then a second unranked E, then C gives C, B, E. The two unranked entries keep their input order, and the input list itself is unchanged.

A test should pin down:
- null ranks sort last, and ties keep their input order;
- the input list is not reordered;
- null Pid matching works in both directions, so a null Pid is not a child of "p" and a "p" Pid is not a child of null;
- a null list yields an empty list from both helpers;
- the ContentValues round trip through marshall and unmarshall still behaves exactly as before, including a null rank surviving as null.

@@ -2,6 +2,8 @@
  * Holds a rank, pid, id and title and converts them to and from ContentValues, singly or in lists.
  * marshall stores rank as an Integer and the rest as Strings. unmarshall reads them back with
  * getAsInteger and getAsString into the four-argument constructor in that same order.
+ * It can also order categories by rank, with unranked ones last, and pick out the children of
+ * a given pid in that order.
  */
 package com.lib.wiltoncore.domain;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category{
@@ -26,6 +30,28 @@
 	private static String sKeyPid= "pid";
 	private static String sKeyId= "id";
 	private static String sKeyTitle= "title";
+	
+	/**
+	 * Orders by ascending rank. A null rank sorts after every non-null rank, and two null ranks
+	 * compare as equal so that a stable sort keeps their incoming order.
+	 */
+	private static final Comparator<Category> sRankComparator = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			Integer lhsRank = lhs.getRank();
+			Integer rhsRank = rhs.getRank();
+			if (lhsRank == null && rhsRank == null) {
+				return 0;
+			}
+			if (lhsRank == null) {
+				return 1;
+			}
+			if (rhsRank == null) {
+				return -1;
+			}
+			return lhsRank.compareTo(rhsRank);
+		}
+	};
 	
 	public Category(Integer _rank, String _Pid, String _id, String _title){
 		this.rank =_rank;
@@ -52,6 +78,17 @@
 	
 	public String getPid(){
 		return this.Pid;
+	}
+	
+	/**
+	 * True when this category's Pid equals _pid. A null Pid matches only a null _pid, so
+	 * categories without a parent can be found as children of null.
+	 */
+	public boolean isChildOf(String _pid){
+		if (this.Pid == null) {
+			return _pid == null;
+		}
+		return this.Pid.equals(_pid);
 	}
 	
 	
@@ -103,6 +140,19 @@
 	}
 	
 	/**
+	 * Returns a new list ordered by ascending rank with unranked categories last. Equal ranks keep
+	 * their incoming order. The given list is not modified; a null list returns an empty list.
+	 */
+	public static List<Category> sortByRank(List<Category> Categorylist) {
+		List<Category> sorted = new ArrayList<Category>();
+		if (Categorylist != null) {
+			sorted.addAll(Categorylist);
+			Collections.sort(sorted, sRankComparator);
+		}
+		return sorted;
+	}
+	
+	/**
 	 * A null array returns an empty list. Each element is cast to ContentValues before unmarshall
 	 * reads it.
 	 */
@@ -116,4 +166,21 @@
 		return Categorylist;
 	}
 	
+	/**
+	 * Returns the categories whose Pid equals pid, ordered as sortByRank orders them. A null pid
+	 * selects categories without a parent; a null list returns an empty list.
+	 */
+	public static List<Category> childrenOf(List<Category> Categorylist, String pid) {
+		List<Category> children = new ArrayList<Category>();
+		if (Categorylist != null) {
+			for (int i = 0; i < Categorylist.size(); i++) {
+				Category category = Categorylist.get(i);
+				if (category.isChildOf(pid)) {
+					children.add(category);
+				}
+			}
+		}
+		return sortByRank(children);
+	}
+	
 }
